Emoji and topic-icon drawables are always decoded at the full pixel size of their source file. Callers then draw them into a line of text at a much smaller height. A large downloaded emoji therefore uses far more memory than it needs, both while decoding and while it sits in the shared cache. Each caller also has to work out bounds on its own.

The factory should be able to take a target height in pixels. It should then decode emoji files, resource images and topic icons no larger than that height requires, and return drawables already sized to it with their aspect ratio kept. Existing calls without a height must behave exactly as they do now.

Today the factory has three public entry points: the two getEmojiDrawbale overloads and getTopicIconDrawable. Each calls one of three synchronized loaders and wraps the result in a BitmapDrawable with no bounds set. The loaders decode with the plain BitmapFactory calls: decodeFile on the emoji directory plus the name, decodeResource on the id, and decodeStream on "forum_icon/<name>.png". So every bitmap comes out at whatever size the source has. The cache keys are "res-" plus the name or id, and generateKey builds "assets-1-hot" style keys. Those keys describe only the source, never a size, so there is exactly one decoded copy per source, always at full resolution.

That is the weakness. These drawables end up inline in text, where the useful height is roughly the text size. A downloaded emoji file of a couple of hundred pixels is kept in the static map at that size even though it is drawn at a few dozen. The map holds up to 120 entries, so the waste multiplies.

Callers are also left to set bounds. The one place in this class that does size a drawable is getLinkDrawable, which derives the width from the intrinsic aspect ratio for a given height. The emoji and icon paths offer nothing similar.

I want height-aware variants of the three public methods: getEmojiDrawbale(String, int), getEmojiDrawbale(int, int) and getTopicIconDrawable(String, int). Each decodes with a sample size chosen from the requested height and returns a drawable whose bounds are that height, with a width that keeps the aspect ratio. The existing one-argument methods become thin delegates that pass a height of 0. A height of 0 or less must mean "full size, no bounds", exactly as now.

EmojiconSpan calls getEmojiDrawbale(mResourceName). The tests only call init. So the one-argument path has to stay byte-for-byte equivalent in what it decodes, what key it uses and what drawable it returns.

To keep the full-size path unchanged, the loaders take the height and build their key through a small sizedKey helper. For a height of 0 or less it returns the key untouched, so "res-smile.png" and "assets-1-hot" stay as they are. For a positive height it appends "#h" and the height, so "res-smile.png" at 40 becomes "res-smile.png#h40".

I key by requested height rather than by the sample size actually used. Keying by sample size would force the source header to be read before every cache lookup, just to compute the key. That is a bounds decode on every hit, and it defeats the point of caching. Text in one view is usually drawn at one or two sizes, so an entry per height is cheap.

The decode itself follows the usual two-pass shape. When the height is positive, the loader first decodes with inJustDecodeBounds set to learn outHeight. It then builds fresh options whose inSampleSize comes from computeSampleSize, and decodes again with those. When the height is 0 or less the options stay null. The calls then become decodeFile(path, null), decodeResource(res, id, null) and decodeStream(in, null, null), which are exactly what the one-argument BitmapFactory methods delegate to, so the present behaviour is preserved.

For the asset path, the stream cannot be rewound after the bounds pass, so the file is opened twice. Each open gets its own try-with-resources. A failure in either is logged with L.e and returns null, matching the existing catch.

computeSampleSize picks the largest power of two that still leaves the decoded height at or above the request. It starts at 1 and doubles while srcHeight / (sampleSize * 2) is still at least reqHeight. For a 200 px source asked for 40 px: 100 ≥ 40 gives 2, 50 ≥ 40 gives 4, then 25 < 40 stops, so the sample size is 4 and the bitmap decodes at 50 px. A 30 px source asked for 40 px gives 1, since 15 < 40.

If the bounds pass fails, for example because the emoji file is missing, outHeight is -1. The helper's guard returns 1, and the second decode yields null, which is not cached, just as today. For resources, decodeResource applies density scaling as well as sampling, so outHeight and the final size are probably density-adjusted. The choice is then approximate, but still never smaller than asked.

Sizing of the drawable lives in boundDrawable. It wraps the bitmap in a BitmapDrawable with the context's resources, as before. For a non-null bitmap, a positive height and a non-zero bitmap height, it sets bounds to (0, 0, height * width / bitmapHeight, height). I use the bitmap's own pixel dimensions rather than the intrinsic ones, because the intrinsic size is density-scaled and the ratio is what matters.

For the 200 px square emoji asked at 40, the bitmap is 50x50 and the bounds are 40x40. A 64x48 topic icon at height 24 gets width 32. Today the same calls would produce a 200x200 bitmap in the map and a drawable with empty bounds. With a null bitmap the drawable is returned unbounded, as now, so callers see the same null-bitmap behaviour they already cope with.

Everything else stays as it is. Sized entries share the same map and its 120-entry least-recently-used limit. destroy recycles them along with the full-size ones, since it walks all values. Each loader stays synchronized, so the bounds pass and the decode for one key cannot race with another thread filling the same key.

The class header and the loader comments need updating. The header says each bitmap is decoded once and describes keys without a size. The getAssetsDrawable comment gives only the "assets-1-hot" example. I extend both to cover the height suffix and the second read.

A test should pin down several things. The one-argument getEmojiDrawbale returns a drawable with empty bounds as before. A sized call on a known asset yields bounds of exactly the requested height with the proportional width. Two calls at the same height return drawables backed by the same cached bitmap. computeSampleSize gives 4 for (200, 40), 1 for (30, 40) and 1 for (-1, 40).

@@ -1,11 +1,13 @@
 /*
  * Hands out one shared instance that turns downloaded emoji files, app resources and asset icons
- * into Drawables, decoding each bitmap once and keeping it in a static map of at most 120 entries
- * that drops the least recently used. init must run first: it stores the application context that
- * every lookup reads and starts EmojiDownloader, whose directory backs the name-based emoji
- * lookup. The three private loaders share one synchronized pattern: build a prefixed key, return a
- * cached bitmap, otherwise decode it and cache only non-null results. destroy recycles every
- * cached bitmap and empties the map.
+ * into Drawables, decoding each bitmap once per requested height (full size when no height is
+ * given) and keeping it in a static map of at most 120 entries that drops the least recently
+ * used. Sized lookups decode with a power-of-two sample size and return drawables whose bounds
+ * already match the height. init must run first: it stores the application context that every
+ * lookup reads and starts EmojiDownloader, whose directory backs the name-based emoji lookup. The
+ * three private loaders share one synchronized pattern: build a prefixed key, suffixed with the
+ * height for sized lookups, return a cached bitmap, otherwise decode it and cache only non-null
+ * results. destroy recycles every cached bitmap and empties the map.
  */
 package com.dratetia.libraries.clui.text;
 
@@ -76,27 +78,53 @@
      * still returned around it.
      */
     public Drawable getEmojiDrawbale(String resName) {
-        Bitmap rawBitmap = getBitmapFromResourceName(resName);
-        return new BitmapDrawable(context.getResources(), rawBitmap);
+        return getEmojiDrawbale(resName, 0);
+    }
+
+    /**
+     * Same as getEmojiDrawbale(String) but decodes the file no larger than needed for the given
+     * height in pixels and sets the bounds to that height, keeping the aspect ratio; a height of
+     * 0 or less behaves like the one-argument form.
+     */
+    public Drawable getEmojiDrawbale(String resName, int height) {
+        Bitmap rawBitmap = getBitmapFromResourceName(resName, height);
+        return boundDrawable(rawBitmap, height);
     }
 
     public Drawable getEmojiDrawbale(int resId) {
-        Bitmap rawBitmap = getBitmapFromResourceId(resId);
-        return new BitmapDrawable(context.getResources(), rawBitmap);
+        return getEmojiDrawbale(resId, 0);
+    }
+
+    /**
+     * Resource counterpart of getEmojiDrawbale(String, int); a height of 0 or less decodes at
+     * full size and leaves the bounds unset.
+     */
+    public Drawable getEmojiDrawbale(int resId, int height) {
+        Bitmap rawBitmap = getBitmapFromResourceId(resId, height);
+        return boundDrawable(rawBitmap, height);
     }
 
     public Drawable getTopicIconDrawable(String name) {
-        Bitmap rawBitmap = getAssetsDrawable(TYPE_TOPIC_ICON, name);
-        return new BitmapDrawable(context.getResources(), rawBitmap);
+        return getTopicIconDrawable(name, 0);
+    }
+
+    /**
+     * Topic icon decoded no larger than needed for the given height and bounded to it; a height
+     * of 0 or less decodes at full size and leaves the bounds unset.
+     */
+    public Drawable getTopicIconDrawable(String name, int height) {
+        Bitmap rawBitmap = getAssetsDrawable(TYPE_TOPIC_ICON, name, height);
+        return boundDrawable(rawBitmap, height);
     }
 
     /**
      * For type 1 and name "hot" the key is "assets-1-hot" and the file read is
-     * "forum_icon/hot.png"; any other type leaves the bitmap null, so nothing is cached and null
-     * is returned.
-     */
-    private synchronized Bitmap getAssetsDrawable(int type, String name) {
-        String key = generateKey(type, name);
+     * "forum_icon/hot.png"; at height 24 the key becomes "assets-1-hot#h24" and the file is read
+     * twice, first for its size only. Any other type leaves the bitmap null, so nothing is cached
+     * and null is returned.
+     */
+    private synchronized Bitmap getAssetsDrawable(int type, String name, int height) {
+        String key = sizedKey(generateKey(type, name), height);
         // get also refreshes the entry's place in the access order, keeping often used icons from
         // eviction.
         if (EMOJI_MAP.containsKey(key)) {
@@ -105,8 +133,20 @@
         Bitmap bitmap = null;
         if (type == TYPE_TOPIC_ICON) {
             String filePath = "forum_icon/" + name + ".png";
+            BitmapFactory.Options options = null;
+            if (height > 0) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                try (InputStream in = context.getAssets().open(filePath)) {
+                    BitmapFactory.decodeStream(in, null, bounds);
+                } catch (Exception e) {
+                    L.e(e);
+                    return null;
+                }
+                options = sampledOptions(bounds.outHeight, height);
+            }
             try (InputStream in = context.getAssets().open(filePath)) {
-                bitmap = BitmapFactory.decodeStream(in);
+                bitmap = BitmapFactory.decodeStream(in, null, options);
             } catch (Exception e) {
                 L.e(e);
                 return null;
@@ -120,16 +160,23 @@
 
     /**
      * Keys here share the "res-" prefix with name lookups but never clash with asset keys, which
-     * start with "assets-".
-     */
-    private synchronized Bitmap getBitmapFromResourceId(int resId) {
-        String key = "res-" + resId;
+     * start with "assets-"; sized lookups append "#h" and the height.
+     */
+    private synchronized Bitmap getBitmapFromResourceId(int resId, int height) {
+        String key = sizedKey("res-" + resId, height);
         if (EMOJI_MAP.containsKey(key)) {
             return EMOJI_MAP.get(key);
         }
         Bitmap bitmap;
         try {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+            BitmapFactory.Options options = null;
+            if (height > 0) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+                options = sampledOptions(bounds.outHeight, height);
+            }
+            bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
         } catch (Exception e) {
             L.e(e);
             return null;
@@ -140,14 +187,22 @@
         return bitmap;
     }
 
-    private synchronized Bitmap getBitmapFromResourceName(String resName) {
-        String key = "res-" + resName;
+    private synchronized Bitmap getBitmapFromResourceName(String resName, int height) {
+        String key = sizedKey("res-" + resName, height);
         if (EMOJI_MAP.containsKey(key)) {
             return EMOJI_MAP.get(key);
         }
         Bitmap bitmap;
         try {
-            bitmap = BitmapFactory.decodeFile(EmojiDownloader.emojiDir(context) + resName);
+            String path = EmojiDownloader.emojiDir(context) + resName;
+            BitmapFactory.Options options = null;
+            if (height > 0) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, bounds);
+                options = sampledOptions(bounds.outHeight, height);
+            }
+            bitmap = BitmapFactory.decodeFile(path, options);
         } catch (Exception e) {
             L.e(e);
             return null;
@@ -202,4 +257,55 @@
         sb.append("assets-").append(type).append("-").append(name);
         return sb.toString();
     }
+
+    /**
+     * Appends the requested height to a cache key, so "res-smile.png" at height 40 becomes
+     * "res-smile.png#h40"; a height of 0 or less leaves the key as it is, which keeps the
+     * full-size entries apart from the sized ones.
+     */
+    private static String sizedKey(String key, int height) {
+        if (height <= 0) {
+            return key;
+        }
+        return key + "#h" + height;
+    }
+
+    /**
+     * Wraps the bitmap and, for a positive height, sets bounds of that height with the width
+     * following the bitmap's own aspect ratio, e.g. a 64x48 bitmap at height 24 gets width 32.
+     * A null bitmap or a height of 0 or less leaves the bounds unset.
+     */
+    private Drawable boundDrawable(Bitmap rawBitmap, int height) {
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), rawBitmap);
+        if (rawBitmap != null && height > 0 && rawBitmap.getHeight() > 0) {
+            int width = height * rawBitmap.getWidth() / rawBitmap.getHeight();
+            drawable.setBounds(0, 0, width, height);
+        }
+        return drawable;
+    }
+
+    /**
+     * Options whose sample size shrinks the source as far as possible by powers of two without
+     * dropping below the requested height.
+     */
+    private static BitmapFactory.Options sampledOptions(int srcHeight, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(srcHeight, reqHeight);
+        return options;
+    }
+
+    /**
+     * A 200 px source asked for 40 px gives 4 (decoded at 50 px); a 30 px source asked for 40 px
+     * gives 1, and an unknown source height (such as -1 after a failed bounds pass) also gives 1.
+     */
+    private static int computeSampleSize(int srcHeight, int reqHeight) {
+        int sampleSize = 1;
+        if (reqHeight <= 0 || srcHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
